The week view can only read a lesson's weeks as plain ranges and single weeks such as "1-8,10,12-16". Many timetables limit a lesson to odd or even weeks instead, written as "1-15单" or "2-16(双)". Today such a lesson cannot be read. The week text fails to parse, and the refresh probably ends as a failure instead of drawing the week. Lessons marked this way should be drawn only in the weeks they actually run. This should hold both for school lessons and for lessons the user adds. Texts that parse today must keep giving the same answers.

The presenter decides which lesson to draw in each period by asking `isInWeek` whether a lesson's weeks text covers `mWeek`. That method splits the text on commas and trims each part. It then splits each part on "-" and checks the week against `Integer.parseInt(ends[0])` and `Integer.parseInt(ends[ends.length - 1])`. That handles ranges like "1-8" and single weeks like "10". It has no way to say "only odd weeks" or "only even weeks". Many timetables use exactly that for lessons that alternate fortnightly.

Take "1-15单" for week 3 under the current lines. The part splits into "1" and "15单". The first comparison, 3 >= 1, holds, so the second parse runs on "15单" and throws NumberFormatException. This happens inside the success action of `load`. With RxJava 1 an exception thrown there is probably handed to the error action. The user would then see "获取失败" over a partly drawn week, and every period after that lesson is lost because of one lesson. Even if that were avoided, the lesson would be drawn in every week from 1 to 15, which is wrong for a fortnightly class.

What I want is for a part to carry an optional trailing marker: 单 for odd weeks, 双 for even weeks. The marker may stand bare, as in "1-15单", or sit in ASCII or full-width brackets, as in "2-16(双)" or "1-15（单）". The bracketed forms show up when people copy timetables. A space before the marker should be fine too. Such a part holds a week when the week lies in the range and also has the right parity. A part without a marker behaves exactly as now.

One alternative the code suggests is to list every week by hand, as "1,3,5,7,9,11,13,15". The existing parser already accepts that, but it is not how timetables write it, and the data arrives as it arrives. Another alternative is to strip every non-digit before parsing. That would quietly accept garbage that throws today, and it could not tell 单 from 双. A third is a step syntax like "1-15/2", but nothing writes weeks that way. So I recognise just the two markers, and only at the end of a part.

To find the marker I use a small regular expression from java.util.regex, compiled once as a static `Pattern`. It needs two new imports. The pattern matches the whole trimmed part. It captures everything before an optional space, an optional opening bracket, the marker character, and an optional closing bracket. The first group is the range text and the second group is the marker. A part with no marker at its end does not match, and it goes on to the old parsing unchanged. Since the marker has to be the last character, or sit just before a closing bracket, "12-16" can never be mistaken for a marked part.

The parity is kept as an int compared with `week % 2`: 1 for odd, 0 for even, and a third value meaning every week. That keeps the check to one comparison. I only need the odd marker as a named string, because anything the pattern matched that is not 单 must be 双.

I move the per-part work into a private static helper. `isInWeek` then just walks the parts in order and answers true at the first part that holds the week, as it does now. The helper keeps the original range expression exactly, including its short-circuit. When the week is below the first end, the last end is still not parsed, so malformed texts throw, or don't, in the same cases as today. Only after the range holds does the parity narrow the answer. A malformed part therefore still raises NumberFormatException. A bare "单" leaves an empty range text, and parsing "" throws as well. That is right, because a marker alone says nothing about which weeks.

Examples under the new lines. "1-15单" at week 3: the pattern matches, the range text is "1-15" and the parity is odd. 3 lies between 1 and 15 and 3 % 2 is 1, so the answer is true. At week 4 the range holds but 4 % 2 is 0, so the answer is false. At week 17 the range already fails. "2-16(双)" at week 4 gives true and at week 5 gives false. "3单" is a single marked week: week 3 gives true and every other week false. "4单" never holds, which is odd to write but consistent.

Plain texts give what they give today. With "1-8,10,12-16" at week 10, the first part fails because 10 > 8. The second part "10" does not match the pattern, splits into the single end 10, and holds. Week 9 falls through all three parts to false. A part like "x" still throws NumberFormatException from the first parse.

`lessonAt` sends both kinds of lesson through `isInWeek`: the school grid lessons first, then the custom ones. So both pick up the markers with no change to its logic. The precedence stays as it is. A school lesson that runs this week still wins over any custom lesson, and the first matching custom lesson is still used. What changes is that an odd-week school lesson no longer blocks a custom lesson in even weeks. I am updating its comment to say that "runs this week" now includes any parity marker. Whether the custom lesson form lets users type 单 or 双 still has to be checked, but the reading side will accept it.

The joining loop in `showSyllabus` needs nothing new. It compares the ids of whatever `lessonAt` returns for the week. A slot shared by an odd-week lesson and an even-week lesson resolves to one of them per week before any joining happens. The file header describes how weeks are read, so I extend it with a sentence about ranges kept to odd or even weeks. I also rewrite the javadoc of `isInWeek` and the comment inside it, which describe the old parsing, so they stay true. The file already holds Chinese string literals, so the marker characters in the pattern and the constant fit its encoding.

`isInWeek` is package-private and static, so a test in the same package can call it directly. It should pin down "1-15单" at weeks 3, 4 and 17; "2-16(双)" at 4 and 5; "1-15（单）" and "1-15 单" at 3; "3单" at 3 and 4; and a mixed "1-15单,4" at week 4, which holds through the second part. It should also check that "1-8,10,12-16" answers as before, and that "单", "x" and "1-15)" still throw.

@@ -3,7 +3,8 @@
  * timetable and refresh asks the network; both go through load, which draws only if the current
  * semester is still the one that was in force when the request began. Drawing reads the user's own
  * lessons afresh, then walks each day's periods, picks this week's lesson for each, and joins runs
- * of the same lesson into one cell.
+ * of the same lesson into one cell. A lesson's weeks may be ranges, single weeks, or ranges kept to
+ * odd (单) or even (双) weeks.
  */
 package com.example.daidaijie.syllabusapplication.syllabus.main.fragment;
 
@@ -19,6 +20,8 @@
 import com.example.daidaijie.syllabusapplication.syllabus.main.activity.SyllabusMainPresenter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,19 @@
 import rx.functions.Action1;
 
 public class SyllabusFragmentPresenter implements SyllabusFragmentContract.presenter {
+
+    /**
+     * A week part may end with 单 for odd weeks or 双 for even weeks, bare or in brackets, as in
+     * "1-15单" or "2-16(双)". The first group is the part without its marker, the second the marker.
+     */
+    private static final Pattern PARITY_MARK = Pattern.compile("^(.*?)\\s*[(（]?([单双])[)）]?$");
+    private static final String ODD_MARK = "单";
+    /**
+     * Parities compared against week % 2; EVERY_WEEK means the part has no marker.
+     */
+    private static final int ODD_WEEKS = 1;
+    private static final int EVEN_WEEKS = 0;
+    private static final int EVERY_WEEK = -1;
 
     private final ILoginModel mLoginModel;
     private final ISyllabusModel mSyllabusModel;
@@ -114,7 +130,8 @@
 
     private Lesson lessonAt(Syllabus syllabus, int day, int time) {
         // Grids are stored day by day, TIMES entries per day, so day 1 at time 0 is entry TIMES. A
-        // school lesson that runs this week wins over any custom lesson.
+        // school lesson that runs this week wins over any custom lesson. Whether a lesson runs this
+        // week takes any odd or even week marker on its weeks into account, for both kinds.
         for (Lesson lesson : syllabus.getSyllabusGrids().get(day * SyllabusModel.TIMES + time).getLessons()) {
             if (isInWeek(lesson.getWeeks(), mWeek)) {
                 return lesson;
@@ -130,17 +147,38 @@
     }
 
     /**
-     * Weeks read as ranges and single weeks, e.g. "1-8,10,12-16".
+     * Weeks read as ranges and single weeks, e.g. "1-8,10,12-16". A part may also be kept to odd
+     * or even weeks by a trailing 单 or 双, bare or in brackets, e.g. "1-15单,2-16(双)".
      */
     static boolean isInWeek(String weeks, int week) {
-        // "1-8" gives ends 1 and 8; "10" has a single part, so it is both ends. Parts are trimmed,
-        // but a part that is not a number throws NumberFormatException.
-        for (String range : weeks.split(",")) {
-            String[] ends = range.trim().split("-");
-            if (week >= Integer.parseInt(ends[0]) && week <= Integer.parseInt(ends[ends.length - 1])) {
+        // Parts are tried in order and the first that holds the week answers. A part that is not a
+        // number once its marker is cut off throws NumberFormatException.
+        for (String part : weeks.split(",")) {
+            if (isInPart(part, week)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * One part of a weeks text: "1-8" gives ends 1 and 8; "10" has a single part, so it is both
+     * ends. With a marker the week must also be odd (单) or even (双): "1-15单" holds 3 but not 4.
+     */
+    private static boolean isInPart(String part, int week) {
+        String range = part.trim();
+        int parity = EVERY_WEEK;
+        Matcher matcher = PARITY_MARK.matcher(range);
+        if (matcher.matches()) {
+            // A bare marker leaves an empty range, which still fails to parse below.
+            range = matcher.group(1);
+            parity = ODD_MARK.equals(matcher.group(2)) ? ODD_WEEKS : EVEN_WEEKS;
+        }
+        String[] ends = range.split("-");
+        // The range is read as for an unmarked part; the marker only narrows it.
+        if (week >= Integer.parseInt(ends[0]) && week <= Integer.parseInt(ends[ends.length - 1])) {
+            return parity == EVERY_WEEK || week % 2 == parity;
+        }
+        return false;
+    }
 }
